On the order details screen, the commit button opens a courier tracking web page at a fixed address, so the shopper has to remember or retype the express number they were just looking at. Tapping the button should also leave that number on the clipboard, ready to paste, with a short message saying so. Orders without an express number should open the page as they do now.

Today the response handler puts `EXPRESS_NO` into `mTvRcv` and keeps it nowhere else in those lines. The `R.id.commit` case then goes straight to building a VIEW intent for a fixed web address, so nothing about the order goes along with the shopper. The number is on this screen, but the page that needs it opens in another app, and a long string of digits is easy to mistype.

Passing the number in the web address is the obvious alternative. That would rely on a query format the tracking site may or may not accept, and nothing in this code confirms one, so I leave the address as it is. The clipboard works with whatever page or app the system picks. I also prefer keeping the value from the response in a field, `mExpressNo`, over reading it back from `mTvRcv`. The layout may carry placeholder text in that view, and copying it after a failed request would be worse than copying nothing. With the field, there is only something to copy once a successful response has been received.

Suppose `EXPRESS_NO` is "7700123456". Under the present lines, tapping the button opens the page and the clipboard keeps whatever it held before. Under the new lines, the clipboard holds "7700123456", the message "快递单号已复制：7700123456" appears, and the page opens as before. If `EXPRESS_NO` is an empty string, as is probably the case for an order that has not been shipped, both versions only open the page. The new one returns early from the helper, with no message and the clipboard untouched, so it does not wipe out something the shopper copied earlier.

The same early return covers a null number, which is also the state before the response arrives and after a return code that takes the else branch. I trim the value, because stray spaces around it would be pasted into the search box too; a number made only of spaces counts as missing. The copy happens before the intent is built, so this activity is still in front when it writes to the clipboard. I expect `alertToast` to show an ordinary toast that stays up briefly while the browser opens, though its implementation still has to be checked. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition.

`OrderDetialFragment` starts this activity with an ordinary intent, and that keeps working because no new extra is needed. A test should pin down three cases: a successful response with a number puts the trimmed value on the clipboard and still launches the VIEW intent; a blank or null number launches the intent and leaves earlier clipboard content alone; and a tap after an unsuccessful return code behaves like the blank case. The customer service branch of `onClick` has no part in this.

@@ -8,6 +8,8 @@
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
     private TextView mTvName, mTvDesc, mTvMoney, mTvPayMoney, mTvTime, mTvOrderid;
     private TextView mTvRcv, mTvAddress;
     private TextView mTvCall;
+    // Express number of the loaded order; null until a successful response arrives.
+    private String mExpressNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +133,8 @@
                     // tv_rcv receives EXPRESS_NO and tv_address receives EXPRESS_BRAND.
                     mTvRcv.setText(entity.getEXPRESS_NO());
                     mTvAddress.setText(entity.getEXPRESS_BRAND());
+                    // Kept so that the commit button can copy it.
+                    mExpressNo = entity.getEXPRESS_NO();
                 } else {
                     alertToast(entity.getRETURNCON());
                 }
@@ -136,10 +142,27 @@
         });
     }
 
+    /**
+     * Puts the express number on the clipboard and tells the user so. Without a number the
+     * clipboard keeps its content and no message appears.
+     */
+    private void copyExpressNo() {
+        if (mExpressNo == null || mExpressNo.trim().isEmpty()) {
+            return;
+        }
+        String expressNo = mExpressNo.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNo));
+        alertToast("快递单号已复制：" + expressNo);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
+                // The tracking page opens without the number, so it is copied first for pasting.
+                copyExpressNo();
+
                 // An implicit VIEW intent for a fixed web address lets the system pick the app
                 // that opens it.
                 Intent intent = new Intent();
